When a forum call goes wrong, the errors that come out of the forum manager say almost nothing about what happened. An HTTP error status, an empty answer, an HTML error page or a success answer with missing or wrongly shaped data all end in low-level exceptions: class cast failures, a scanner running out of input, or bare JSON parser complaints. None of them names the forum action involved. A malformed login answer can also leave the account half signed in. Failures should name the action and say what was wrong, and a bad login answer should leave the account untouched.

Every forum call goes through post, which writes the form, opens the input stream, slurps it with a Scanner using the "\\A" delimiter and hands the text straight to the JSONObject constructor. Nothing checks the HTTP status. With HttpURLConnection, getInputStream throws an IOException for a 4xx or 5xx response. That exception probably carries only the code and the URL, and it drops whatever body the forum sent with the error. An empty 200 answer makes Scanner.next throw NoSuchElementException, which says nothing about the forum at all. A proxy or web server error page in HTML makes the JSONObject constructor throw a JSONException about the text not starting with a brace. None of these names the action, so a caller that shows the exception text gives the user no clue which call failed or why.

The callers have the same weakness one level up. getConfig, signIn and getMessages cast result.data straight to JSONObject or JSONArray once success is true. The data comes from json.opt("data"), so a success answer without a data key gives null. An explicit null gives JSONObject.NULL. A wrong shape gives some other type. The result is a NullPointerException on the first method call on the data, or a ClassCastException naming internal classes. signIn has a worse problem. It assigns account.user and its userName before it reads the token. If "token" is missing, getString throws after the account already holds a user. getAccount then returns an account that has a user but a null token, which is half signed in.

My plan is to make post the one place that turns transport and format failures into IOExceptions whose message starts with the forum action in quotes. After writing the form, it reads getResponseCode. If the status is outside 200 to 299, it reads the error stream, which may be null, and throws with the status and a trimmed, shortened copy of that body. Otherwise it reads the body through a small reader that closes the stream and returns an empty string instead of throwing when there is nothing to read. A blank body gets its own message. A JSONException from parsing is wrapped with the start of the offending text and kept as the cause. The success, message and data fields are read exactly as before, so the success flag and the messageOf fallback behave the same.

For the data shape I want one helper that takes the result, the expected class and the action name. It returns the cast value or throws an IOException saying the data is missing or has the wrong type. Java null and JSONObject.NULL both count as missing. JSONObject.NULL.equals accepts null as well as itself, so one check covers both. getConfig, signIn, getMessages and getMessage all use it instead of casting, which gives every success path the same kind of message.

I thought about returning a failed ServiceResult with a message instead of throwing. The methods already declare throws Exception, though, and a transport failure today already escapes as an exception. Turning such failures into success=false results would silently change what callers see. It would also mix forum-reported failures with local ones, so I keep the exceptions and only make them say something useful. An IOException with the original exception as its cause fits, because these really are failures of the exchange with the forum, and it adds no new type.

Malformed fields inside good-shaped data are a separate case. toMessage's comment says id, to and sent throw when missing, and that stays true. I don't change toMessage. Instead, getMessages catches JSONException per element and rethrows with the action name and the index of the bad message, and getMessage does the same for its single message. In signIn I read the user fields and the token into locals inside a try block. The account's user and token are set only after everything has parsed, so a malformed login answer leaves the account exactly as it was. The avatar comment stays next to its optString call, so it remains accurate.

For example, suppose a reverse proxy answers "login" with status 502 and the body "<html>Bad Gateway</html>". Today the caller gets the JDK's generic IOException for the 502 and the body is lost. With the new code the message reads: Forum action "login" failed with HTTP 502: <html>Bad Gateway</html>. Second example: "box" answers {"success":true,"data":{}}. Today the cast to JSONArray throws a ClassCastException. Now the message is: Forum action "box" reported success but its data is a JSONObject instead of a JSONArray.

There are a few edge cases. A 2xx status other than 200 is still accepted, because the check is an inclusive range from 200 to 299. The body excerpt is trimmed and cut at 200 characters with an ellipsis, so a large error page doesn't flood the message. A forum answer with success false and no data is unaffected, since the data helper only runs on success. The Scanner import stays because the new reader still uses it. I need new imports for IOException, InputStream and JSONException. JSONException may be checked or unchecked depending on the org.json build, and catching it where toMessage and getJSONObject can throw is valid either way.

A test against a local HTTP stub should pin down these cases. A 500 response with a body must give an IOException naming the action and 500. An empty 200 body and a non-JSON 200 body must each give their own message instead of NoSuchElementException or a bare JSONException. Success with missing data for "config" must report the data as missing. A login answer without "token" must leave getAccount with a null user and null token. A box answer whose second entry lacks "sent" must name index 1.

@@ -12,8 +12,11 @@
 import com.wellaren.model.forum.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,7 +55,7 @@
 	public ServiceResult<ForumConfig> getConfig(Long moduleId) throws Exception {
 		ServiceResult result = post("config");
 		if (result.success) {
-			JSONObject data = (JSONObject) result.data;
+			JSONObject data = dataOf(result, JSONObject.class, "config");
 			ForumConfig config = new ForumConfig();
 			// optString with a null default leaves a missing flag null, which Account reads as
 			// off.
@@ -70,14 +73,23 @@
 	public ServiceResult<Account> signIn(Long moduleId, String userName, String password) throws Exception {
 		ServiceResult result = post("login", "user", userName, "password", password);
 		if (result.success) {
-			JSONObject data = (JSONObject) result.data;
+			JSONObject data = dataOf(result, JSONObject.class, "login");
+			// Everything is read before the account is touched, so a malformed answer leaves it
+			// as it was.
+			User user = new User();
+			String token;
+			try {
+				user.userName = data.getJSONObject("user").getString("name");
+				// optString gives an empty string when there is no avatar, which AccountCardHeader
+				// treats as none.
+				user.avatarUrl = data.getJSONObject("user").optString("avatar");
+				token = data.getString("token");
+			} catch (JSONException e) {
+				throw new IOException("Forum action \"login\" returned a malformed account: " + e.getMessage(), e);
+			}
 			Account account = getAccount(moduleId);
-			account.user = new User();
-			account.user.userName = data.getJSONObject("user").getString("name");
-			// optString gives an empty string when there is no avatar, which AccountCardHeader
-			// treats as none.
-			account.user.avatarUrl = data.getJSONObject("user").optString("avatar");
-			account.token = data.getString("token");
+			account.user = user;
+			account.token = token;
 			result.data = account;
 		}
 		return result;
@@ -99,10 +111,15 @@
 		ServiceResult result = post("box", "token", getAccount(moduleId).token, "box", boxId, "page", "" + pageIndex,
 				"size", "" + pageSize);
 		if (result.success) {
-			JSONArray data = (JSONArray) result.data;
+			JSONArray data = dataOf(result, JSONArray.class, "box");
 			List<Message> messages = new ArrayList<Message>();
 			for (int i = 0; i < data.length(); i++) {
-				messages.add(toMessage(data.getJSONObject(i)));
+				try {
+					messages.add(toMessage(data.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw new IOException("Forum action \"box\" returned a malformed message at index " + i + ": "
+							+ e.getMessage(), e);
+				}
 			}
 			result.data = messages;
 		}
@@ -112,7 +129,11 @@
 	public ServiceResult<Message> getMessage(Long moduleId, String boxId, String messageId) throws Exception {
 		ServiceResult result = post("message", "token", getAccount(moduleId).token, "box", boxId, "id", messageId);
 		if (result.success) {
-			result.data = toMessage((JSONObject) result.data);
+			try {
+				result.data = toMessage(dataOf(result, JSONObject.class, "message"));
+			} catch (JSONException e) {
+				throw new IOException("Forum action \"message\" returned a malformed message: " + e.getMessage(), e);
+			}
 		}
 		return result;
 	}
@@ -162,7 +183,23 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			String errorBody = readBody(connection.getErrorStream());
+			throw new IOException("Forum action \"" + action + "\" failed with HTTP " + status
+					+ (errorBody.trim().length() == 0 ? "" : ": " + abbreviate(errorBody)));
+		}
+		String body = readBody(connection.getInputStream());
+		if (body.trim().length() == 0) {
+			throw new IOException("Forum action \"" + action + "\" returned an empty answer");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("Forum action \"" + action + "\" returned an answer that is not a JSON object: "
+					+ abbreviate(body), e);
+		}
 		ServiceResult<Object> result = new ServiceResult<Object>();
 		// A missing success flag counts as failure, and a missing message becomes empty so
 		// messageOf falls back to the generic text.
@@ -171,4 +208,33 @@
 		result.data = json.opt("data");
 		return result;
 	}
+
+	/**
+	 * Returns the data of a successful result as the expected type, or throws naming the action.
+	 */
+	private static <T> T dataOf(ServiceResult result, Class<T> type, String action) throws IOException {
+		if (!type.isInstance(result.data)) {
+			throw new IOException("Forum action \"" + action + "\" reported success but its data is "
+					+ (JSONObject.NULL.equals(result.data) ? "missing" : "a " + result.data.getClass().getSimpleName())
+					+ " instead of a " + type.getSimpleName());
+		}
+		return type.cast(result.data);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String abbreviate(String body) {
+		String text = body.trim();
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
